Loading the radio list is a single request. If the connection drops for a moment, the caller gets the connection-failure message straight away. The app then has no radios to show until something asks again.

Callers should be able to ask the provider to retry a failed request a set number of times, with an optional pause between attempts, before it reports the failure. HTTP error responses should still be reported at once. Existing callers that pass only a context must behave exactly as they do today.

Today `get` builds one `getRadios()` call and enqueues it. There are three outcomes. An unsuccessful HTTP response goes through `ErrorParse`. A successful one, or an empty body replaced by a fresh `RadioResponse`, goes to `onRadioProviderSuccess`. A transport failure lands in `onFailure`, which drops the throwable and reports `R.string.conect_server_failure`. That last path has no second chance. One timeout or a brief loss of network while the whole radio list loads is enough to fail the load completely. On a TV-style client that often starts before the network is fully up, that is the case most worth softening.

The gap belongs to the provider's own job. It decides what counts as a failure worth surfacing, so it is the natural place to decide that a transport error is worth one or two more tries first. The `OnRadioProviderCallback` contract should not change. Callers still get exactly one success or one failure per `get`, only later when retries happen. `RadioFactory` creates the provider with `new RadioProvider(activity)`, so the single-argument constructor has to keep its current meaning.

I add a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing constructor delegates to it with zero and zero. Both values are stored in private final fields next to `context`, which stays public, final and set once. Negative values are rejected with an `IllegalArgumentException`. A negative retry count or delay has no sensible reading, and failing at construction is clearer than odd behaviour later.

I considered a second `get` that takes a retry count per call. That would mean passing the values through the anonymous callback anyway, and retry policy is a property of how the provider is set up rather than of each request. I also considered retrying HTTP errors. A 4xx or 5xx reply means the server answered, and `ErrorParse` already turns it into a meaningful message. Repeating the request would mostly delay that message. So only `onFailure` retries. The catch around setup is left alone: an exception before enqueuing is not a network blip, and retrying it would likely throw again.

The retry itself uses what Retrofit already offers. Inside `onFailure` the anonymous `Callback` keeps a `retries` counter. While `retries < maxRetries` and the call was not cancelled, it increments the counter, clones the call and enqueues the clone with `this`, so the same callback and counter carry on. Reusing the callback means the success and HTTP-error branches need no change, and the final failure still reports the same fixed string. The cancellation check is there so that a deliberately cancelled call is never revived.

When `retryDelayMillis` is positive, the clone is enqueued through `new Handler(Looper.getMainLooper()).postDelayed`. Otherwise it is enqueued at once. On Android, Retrofit probably delivers callbacks on the main thread, so posting to the main looper keeps the retry on the same thread the callback already runs on. Inside the lambda, `this` still refers to the anonymous callback, which is what needs re-enqueuing. The comment about the discarded throwable needs a small wording fix, because it now applies only once retries are used up.

Two examples make the behaviour concrete. With `new RadioProvider(activity)`, a transport failure checks `0 < 0`, which is false, so `conect_server_failure` is reported immediately, exactly as today. With `new RadioProvider(context, 2, 1000)` against an unreachable server, the first failure schedules a clone after 1000 ms and sets `retries` to 1. The second does the same and sets it to 2. The third finds `2 < 2` false and reports `conect_server_failure` once. If the second attempt succeeds instead, the caller receives only `onRadioProviderSuccess`, with no earlier failure.

A test should pin down several things. The default constructor gives exactly one attempt. A configured provider makes `maxRetries + 1` attempts in total and then delivers a single failure. An HTTP error is reported after one attempt whatever the retry setting. A success on a later attempt produces only a success callback. Negative arguments throw. The test can drive this with a fake `Call` whose `clone` returns further fakes and count the enqueues.

@@ -6,6 +6,8 @@
 package com.jalviren.api.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +31,28 @@
      */
     public final Context context;
 
+    /**
+     * Extra attempts made after a transport failure before it is reported. HTTP errors are never
+     * retried. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once.
+     */
+    private final long retryDelayMillis;
+
     public RadioProvider(Context context) {
+        this(context, 0, 0L);
+    }
+
+    public RadioProvider(Context context, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -55,6 +77,9 @@
         try {
             // A fresh ApiHelper is created on every call rather than kept in a field.
             new ApiHelper(context).radioInterface().getRadios().enqueue(new Callback<RadioResponse>() {
+                // Transport failures retried so far for this get() call.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(@NonNull Call<RadioResponse> call, @NonNull Response<RadioResponse> response) {
                     if (!response.isSuccessful()) {
@@ -72,7 +97,17 @@
 
                 @Override
                 public void onFailure(@NonNull Call<RadioResponse> call, @NonNull Throwable throwable) {
-                    // The throwable is discarded, so callers see only the fixed message.
+                    if (!call.isCanceled() && retries < maxRetries) {
+                        retries++;
+                        Call<RadioResponse> retryCall = call.clone();
+                        if (retryDelayMillis > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCall.enqueue(this), retryDelayMillis);
+                        } else {
+                            retryCall.enqueue(this);
+                        }
+                        return;
+                    }
+                    // Once retries are used up the throwable is discarded, so callers see only the fixed message.
                     callback.onRadioProviderFailure(context.getString(R.string.conect_server_failure));
                 }
             });
